The synced-rendering tests only check the case where one id is named, or count the results of a render that runs while an operator is replaced. The promised default, that passing no ids renders every registered operator, is never checked. Nothing confirms that each result is matched to the right id, that no id appears twice, or that a model change shows up in a later synced render. A missing result also surfaces as a bare NullPointerException. I want tests that cover these cases and fail with a readable message when a result is missing.

The test class drives `SyncedOperators` through a small helper, `renderInSync`, which registers a callback, passes `false` and whatever ids it was given, and returns a one-slot queue. The helper's comment states that passing no ids renders every registered operator. Yet the only test that checks the contents of a synced result is `renderInSyncWithOneIdRendersOnlyThatOperator`. That test names `Id.SECOND` and checks a single width. The other synced test, `anOperatorAddedDuringASyncedRenderLeavesThatRenderWhole`, does render without ids, but it only asserts `list.size()` equals 2. Two results for `FIRST` would satisfy that check just as well as one result for each id.

So the documented default behaviour is not really tested, and the existing checks are loose about which result belongs to which id. The list order is also not something the tests should depend on. Nothing in the test code says `SyncedOperators` delivers results in enum order or in registration order. Indexing by position would bake in an assumption I have no grounds for.

The natural fix is a helper that turns the delivered list into a map keyed by `Id`. `EnumMap` fits because the keys are a small enum. While filling the map, the helper asserts that no identifier appears twice. Once duplicates are ruled out, comparing the map's size with the list's size, or simply looking an id up, tells a test exactly which operators answered. The helper also takes over the null check on the polled list. Today, if `poll` times out, the next line calls `list.size()` and the test dies with a NullPointerException that says nothing about a timeout. With the helper it fails with "no synced result arrived within 10 seconds".

A second helper, `assertSize`, checks width and height together and asserts the bitmap is non-null first. Every new expectation in this area is a pair such as 300x200 or 200x300, so one call per bitmap reads better than two `assertEquals` lines. Because the helper asserts non-null, `assertSize(300, 200, bitmaps.get(Id.FIRST))` also fails clearly when `FIRST` is missing from the map. So I do not need a separate `containsKey` check for ids that should be present.

The setup of "one plain operator and one that rotates" would repeat in every new test. I add a `syncedPair` helper that registers `FIRST` with only a `LoadOperation` and `SECOND` with a `LoadOperation` plus an `OrientationOperation`. I leave the existing one-id test's own setup alone. It builds the same pair inline, and rewriting it buys nothing.

The main new test renders the pair with no ids after one `rotateCW`. Under the current code this path is exercised but never inspected. With the new checks, the map must hold both ids. `FIRST` has no orientation operation, so it ignores the rotation and must come back 300x200, the size of the photo written in `setUp`. `SECOND` must come back 200x300, matching the rotation the priority-order test already relies on. If the default ever rendered only one operator, or the same one twice, this test would fail with a specific message.

A second test checks that naming every id explicitly (`Id.FIRST, Id.SECOND`) gives the same outcome as naming none. It compares key sets and, per id, widths and heights. The two renders run one after the other, because the first `poll` finishes before the second `renderInSync` call starts. That avoids any question of overlapping renders.

A third test checks that a synced render reflects a model change made between renders. After one rotation, `SECOND` is 200x300. After a second rotation, 180 degrees in total, a new synced render must give 300x200 for `SECOND` and still 300x200 for `FIRST`. These operators are built with `isPreview` false. The class comment says the preview mode caches, and the existing preview test shows that a model change clears that cache anyway. So a stale bitmap here would be a real regression.

The existing tests get sharper too, without losing any check. In the one-id test I keep the size-of-one, identifier and width assertions. I add an indexed view that asserts `FIRST` is absent and `SECOND` is 200x300, so the height is now pinned as well. In the operator-added test I keep `assertEquals(2, list.size())` and add `assertEquals(2, byId(list).size())`. Since `byId` rejects duplicates, this now really means what the comment there claims: one result for each of the two ids. I rewrite that comment to say the ids are distinct.

One alternative is to assert on `list.get(0)` and `list.get(1)` after sorting. Sorting needs a comparator on `SyncResult`, and it still would not catch a duplicate id as directly as the map does. Another is to add a getter on `SyncedOperators` that exposes the registered ids. That would change production code for a test's convenience, which this work should not do. The map built from the delivered results is enough and uses only `getIdentifier`, `getResult` and `getAsBitmap`, all of which the file already calls.

Edge cases: if a result's bitmap were null, `byId` would still record the id, and `assertSize` on it would fail with the "no bitmap" message rather than a NullPointerException. I check for duplicates with `containsKey` before putting. Relying on `put` returning the previous value would miss a duplicate whose first bitmap was null. If `poll` returns null for the whole list, `byId` fails on its first line.

The imports need `java.util.EnumMap` and `java.util.Map`. Both are standard library and sit alphabetically between `ArrayList` and the `concurrent` package. Nothing outside the test class refers to these helpers, and all new members are private. No production behaviour changes.

Concretely, take the existing one-id test after one rotation. The current assertions read width 200 from `list.get(0)` and stop there. The new ones also require height 300 and the absence of `FIRST`. For a no-id render of the pair after two rotations, the current file asserts nothing at all. The new test expects `{FIRST: 300x200, SECOND: 300x200}`, and after a single rotation `{FIRST: 300x200, SECOND: 200x300}`.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -101,6 +103,41 @@
         return results;
     }
 
+    /**
+     * Registers FIRST with only a load and SECOND with a load followed by an orientation, so a
+     * rotation shows up in SECOND's result alone.
+     */
+    private SyncedOperators<Id> syncedPair() {
+        SyncedOperators<Id> synced = new SyncedOperators<>();
+        synced.add(Id.FIRST, operator(false, new LoadOperation()));
+        synced.add(Id.SECOND, operator(false, new LoadOperation(), new OrientationOperation()));
+        return synced;
+    }
+
+    /**
+     * Indexes a synced result list by identifier. Fails if the list never arrived or if an id
+     * appears twice, so the map holds exactly one bitmap for each id that was rendered.
+     */
+    private static Map<Id, Bitmap> byId(ArrayList<SyncedOperators.SyncResult<Id>> list) {
+        assertNotNull("no synced result arrived within 10 seconds", list);
+        Map<Id, Bitmap> bitmaps = new EnumMap<>(Id.class);
+        for (SyncedOperators.SyncResult<Id> result : list) {
+            Id id = result.getIdentifier();
+            assertFalse("two results for " + id, bitmaps.containsKey(id));
+            bitmaps.put(id, result.getResult().getAsBitmap());
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Checks both dimensions at once and fails readably when no bitmap arrived.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertNotNull("no bitmap arrived within 10 seconds", bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void operationsRunInPriorityOrder() throws Exception {
         LoadOperation load = new LoadOperation();
@@ -138,10 +175,51 @@
         synced.add(Id.SECOND, operator(false, new LoadOperation(), new OrientationOperation()));
         orientation.rotateCW();
         ArrayList<SyncedOperators.SyncResult<Id>> list = renderInSync(synced, Id.SECOND).poll(10, TimeUnit.SECONDS);
+        Map<Id, Bitmap> bitmaps = byId(list);
         assertEquals(1, list.size());
         assertEquals(Id.SECOND, list.get(0).getIdentifier());
         // The width of 200 shows the rotated operator was the one rendered.
         assertEquals(200, list.get(0).getResult().getAsBitmap().getWidth());
+        // FIRST was not named, so it has no result; SECOND carries the full rotated size.
+        assertFalse(bitmaps.containsKey(Id.FIRST));
+        assertSize(200, 300, bitmaps.get(Id.SECOND));
+    }
+
+    @Test
+    public void renderInSyncWithoutIdsRendersEveryOperator() throws Exception {
+        SyncedOperators<Id> synced = syncedPair();
+        orientation.rotateCW();
+        ArrayList<SyncedOperators.SyncResult<Id>> list = renderInSync(synced).poll(10, TimeUnit.SECONDS);
+        Map<Id, Bitmap> bitmaps = byId(list);
+        assertEquals(2, list.size());
+        // FIRST has no orientation operation, so it keeps the photo's 300x200 size.
+        assertSize(300, 200, bitmaps.get(Id.FIRST));
+        assertSize(200, 300, bitmaps.get(Id.SECOND));
+    }
+
+    @Test
+    public void renderInSyncNamingEveryIdMatchesNamingNone() throws Exception {
+        SyncedOperators<Id> synced = syncedPair();
+        orientation.rotateCW();
+        // The first render is delivered before the second one starts.
+        Map<Id, Bitmap> named = byId(renderInSync(synced, Id.FIRST, Id.SECOND).poll(10, TimeUnit.SECONDS));
+        Map<Id, Bitmap> all = byId(renderInSync(synced).poll(10, TimeUnit.SECONDS));
+        assertEquals(all.keySet(), named.keySet());
+        for (Id id : Id.values()) {
+            assertSize(all.get(id).getWidth(), all.get(id).getHeight(), named.get(id));
+        }
+    }
+
+    @Test
+    public void renderInSyncPicksUpAModelChangeBetweenRenders() throws Exception {
+        SyncedOperators<Id> synced = syncedPair();
+        orientation.rotateCW();
+        assertSize(200, 300, byId(renderInSync(synced).poll(10, TimeUnit.SECONDS)).get(Id.SECOND));
+        orientation.rotateCW();
+        // 180 in total: SECOND is back to 300x200, and FIRST never turned.
+        Map<Id, Bitmap> upsideDown = byId(renderInSync(synced).poll(10, TimeUnit.SECONDS));
+        assertSize(300, 200, upsideDown.get(Id.SECOND));
+        assertSize(300, 200, upsideDown.get(Id.FIRST));
     }
 
     @Test
@@ -174,7 +252,9 @@
         added.countDown();
         ArrayList<SyncedOperators.SyncResult<Id>> list = results.poll(10, TimeUnit.SECONDS);
         assertNotNull(list);
-        // The render that was running still delivers one result for each of the two ids.
+        // The render that was running still delivers one result for each of the two ids, and
+        // the two results belong to distinct ids.
         assertEquals(2, list.size());
+        assertEquals(2, byId(list).size());
     }
 }
